Each row of the schedule list gets its event's full comment, with no way to shorten it. An event with a long description can therefore take up a large part of the screen, and visitors have to scroll past it to see what else is on. Please show only the first three lines of a comment at first, with an ellipsis where it is cut. Tapping the comment should open it in full, and tapping it again should close it. A comment that was opened should still be open after scrolling away and back, and no other event's comment should open with it.

`onBindViewHolder` trims `ItemComment`, passes it through `stripHtml` and assigns the whole result to `textView_item_comment`. It sets no line limit and no click listener on that view. The height of a row therefore probably follows the length of its comment, unless `schedule_row` limits it, which still has to be checked. Either way the adapter gives the visitor no control over how much of the comment is shown.

The simplest way to shorten a comment would be to cut the string before assigning it. I don't want that, because a character count says little about how many lines the text takes on a given screen, and it can break a word in the middle. `TextView` already has `maxLines` and `ellipsize`, which work on the text as it is laid out. With those two properties the view keeps the complete text, so opening the comment only means lifting the limit, and anything that reads `text` from the view still gets the whole comment.

Whether a comment is open has to be stored outside the view, because a `RecyclerView` reuses its rows. If the view were the only place that knew, a row opened for one event would stay open when it is bound to another. I keep a set of open positions in the adapter. A position is a safe key here because the header comment says the list is fixed when the adapter is built, so position 4 means the same event for the adapter's whole life. Putting a flag on `Schedule` would mix display state into the event data.

The state must be applied on every bind, in both directions. Setting the limit only for closed comments would leave a recycled view with whatever the previous event had. `setCommentExpanded` therefore sets both properties in each branch: `Int.MAX_VALUE` and no ellipsis when open, three lines and `TruncateAt.END` when closed. The click listener is also set again on each bind, as the method's KDoc already describes for the location button, so a tap always toggles the position the row now holds.

As an example, take an event at position 4 whose comment takes ten lines. Today the adapter assigns the text and applies no limit of its own, so a tap on the comment does nothing here. With the new code `position in expandedComments` is false on the first bind, so `maxLines` is 3. The first tap calls `add(4)`, which returns true, and the limit becomes `Int.MAX_VALUE`. On the second tap `add(4)` returns false, so 4 is taken out of the set again and the limit goes back to 3.

Now suppose the visitor opens position 4 and scrolls on until its view is reused for position 9. The set contains only 4, so binding position 9 puts the limit back to three lines. When position 4 is bound again, it opens in full. A comment of one line looks the same in both states, and tapping it changes nothing on screen.

On a tap I update the view directly instead of calling `notifyItemChanged`. That call would rebind the whole row, including its picture and date, only to change the height of one text view. Open comments are forgotten when a new adapter is built, which according to the header comment happens for each reply. That seems right, since the new list may hold different events at the same positions. The constructor and `schedules` stay as they are, so `ScheduleActivity` can keep passing its list in the same way.

A test should bind a row and check that `maxLines` is 3 while `text` still holds the full comment. It should then click the comment and expect `Int.MAX_VALUE`, and click again and expect 3. The most valuable case opens one position, binds the same holder to another and expects it closed, then binds it back and expects it open.

@@ -2,11 +2,14 @@
  * Binds each Schedule to an inflated schedule_row. Picasso loads the image; the row shows the
  * description, the comment with HTML stripped and the start time formatted by DateHelper. The
  * location button opens MapsActivity with the event's coordinates. The list is fixed when the
- * adapter is built, and ScheduleActivity builds a new adapter for each reply.
+ * adapter is built, and ScheduleActivity builds a new adapter for each reply. A long comment is
+ * cut to its first lines until the visitor taps it. Open comments are remembered by position for
+ * as long as the adapter lives.
  */
 package com.pelnevex.denverzoo
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 import com.pelnevex.denverzoomobile.MapsActivity
 
 class ScheduleAdapter(val schedules: List<Schedule>):RecyclerView.Adapter<CustomViewHolder>() {
+    companion object {
+        // Lines of a comment that are shown before the visitor opens it.
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Positions of the events whose comment is open. The list is fixed, so a position stands for
+    // the same event throughout.
+    private val expandedComments = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.schedule_row,parent,false)
@@ -32,7 +44,30 @@
 
 
     /**
-     * Views are looked up on every bind, and the click listener is set again each time, so a
+     * Shows the whole comment when expanded, otherwise its first lines with an ellipsis at the
+     * cut. The view holds the complete text in both cases.
+     */
+    private fun setCommentExpanded(commentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComment(commentView: TextView, position: Int) {
+        // add returns false if the position is already in the set, so the comment was open.
+        val expanded = expandedComments.add(position)
+        if (!expanded) {
+            expandedComments.remove(position)
+        }
+        setCommentExpanded(commentView, expanded)
+    }
+
+    /**
+     * Views are looked up on every bind, and the click listeners are set again each time, so a
      * recycled row points at the event now at its position.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -42,7 +77,13 @@
 
         val htmlHelper = HtmlHelper()
         // The comment is trimmed before HtmlHelper strips its tags.
-        holder.view.findViewById<TextView>(R.id.textView_item_comment)?.text = htmlHelper.stripHtml(schedules[position].ItemComment.trim())
+        val commentView = holder.view.findViewById<TextView>(R.id.textView_item_comment)
+        commentView?.text = htmlHelper.stripHtml(schedules[position].ItemComment.trim())
+        if (commentView != null) {
+            // Applied on every bind, so a recycled row does not keep the last event's state.
+            setCommentExpanded(commentView, position in expandedComments)
+            commentView.setOnClickListener { toggleComment(commentView, position) }
+        }
 
         // A DateHelper is built from the event's start date, and the text returned by
         // parseWebServiceStringTime is shown as the start time.
